When a permission is requested while an earlier request is still unanswered, the earlier caller never hears back. Its answer goes to the later caller instead, who can then act on a result for a permission it did not ask for. Every caller should receive exactly one answer, and it should be the answer to its own request. Overlapping requests should be handled one at a time, in the order they were made. If the same permissions are requested again while that request is still waiting, the user should be asked only once and all of those callers should get the answer. Existing calls must keep working unchanged.

The class holds one `allGrantedCallback` property, and both public request functions overwrite it before they launch. Both launchers then invoke whatever that property contains when a result arrives. This works as long as one request is fully answered before the next one starts. As soon as two requests overlap, the link between a result and the caller that asked for it is lost.

Take `requestSinglePermission(CAMERA, a)` followed by `requestSinglePermission(RECORD_AUDIO, b)` before the user has answered, and suppose the user then grants the camera. Today the property holds `b` by the time any result arrives, so `b` is invoked with true for the camera and `a` is never invoked. `b` is also invoked for the microphone result. Android handles only one permission request per activity at a time and normally returns an overlapping one as cancelled, so that second result is probably false without any dialog. `b` therefore gets two contradictory values, and neither reflects a choice the user made about the microphone.

Giving each launcher its own callback property would be the smallest step, but it is not enough. The example above uses `singlePermissionLauncher` twice, so the second call would still overwrite the first. It would also do nothing about the platform rejecting the overlapping launch. The requests themselves have to be serialized, so I keep them in a queue whose first element is the one in progress. Because only one launch is outstanding at any moment, a result from either launcher always belongs to that first element, and no identifier has to travel with it.

With the queue, the same example launches the camera request and leaves the microphone request waiting. When the camera result arrives as true, `finishRequest` takes the first request off the queue, launches the microphone request and invokes `a` with true. `b` is invoked once, later, with the real answer about the microphone.

A plain queue has one drawback, which is repeated requests. If a double tap calls `requestSinglePermission` twice for the same permission and the user denies it, the second queued request would immediately ask again, and Android may treat a second denial as final. So `enqueueRequest` first looks for a pending request with the same permission list and adds the callback to it. The user sees one prompt, and both callbacks get its result. Below SDK 33 `requestPermission` ignores its argument and asks for the storage permissions, so two such calls with different arguments also share one prompt there. That is correct, because they really are the same request.

The order inside `finishRequest` matters, because a callback may well request another permission, or retry the same one after a denial. I remove the finished request before anything else, so a retry creates a fresh request instead of joining one that is already answered. I also launch the next waiting request before invoking the callbacks. If the callbacks ran first on an emptied queue, a request made inside one of them would launch at once, and the following step would then launch it a second time. In the order I chose, such a request either finds the queue empty and launches, or waits behind the one just launched. Launching first does not let the next answer overtake the current callbacks, since the Activity Result API delivers permission results in a later turn of the main thread.

If the activity is recreated while a dialog is open, the new instance starts with an empty queue, and a result that arrives then is dropped. Today the null callback leads to the same outcome. If a launch throws, for example because the activity is already destroyed, the exception still reaches the caller. The failed request stays at the head of the queue, which I accept because that instance is finished anyway.

The signatures of both public functions stay as they are, and a request that does not overlap another still launches immediately with the same launcher as before. `launchRequest` picks the launcher by the number of permissions: one goes to `singlePermissionLauncher`, and the storage pair goes to `permissionsLauncher`. The multi-permission result is still evaluated with the same filter, so an empty map still counts as granted. I leave that alone because it is a separate question from routing answers.

Tests should pin down four cases. Two overlapping requests for different permissions each get their own answer, and the second launch happens only after the first result. Two overlapping requests for the same permission cause one launch and two callbacks. A request made from inside a callback launches exactly once, both with and without another request waiting. A result that arrives with nothing pending does nothing.

@@ -11,8 +11,13 @@
  * be created before the activity reaches STARTED, as the Activity Result API requires.
  */
 class NoteRequestPermission(val activity: BaseActivity) {
-    // Callback receiving whether the requested permissions were granted
-    private var allGrantedCallback: ((Boolean) -> Unit)? = null
+    // One permission prompt, with the callbacks of every caller waiting for its answer
+    private class PendingRequest(val permissions: List<String>) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    // Unanswered requests in the order they were made; the first one is in progress
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Register permissions launcher
@@ -22,8 +27,8 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             Log.e("permissionsLauncher", "result = $result")
 
-            // Invoke the callback with whether no permission was denied
-            allGrantedCallback?.invoke(result.filter { !it.value }.isEmpty())
+            // Answer the request in progress with whether no permission was denied
+            finishRequest(result.filter { !it.value }.isEmpty())
         }
 
     /**
@@ -34,8 +39,8 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             Log.e("singlePermissionLauncher", "result = $result")
 
-            // Invoke the callback with the grant result
-            allGrantedCallback?.invoke(result)
+            // Answer the request in progress with the grant result
+            finishRequest(result)
         }
 
     // Permissions
@@ -61,22 +66,49 @@
      * The callback receives whether the permissions were granted
      */
     fun requestPermission(permission: String, allGranted: (Boolean) -> Unit) {
-        // Only one callback is held; a later request replaces it, and either launcher reports to
-        // whichever was set last.
-        this.allGrantedCallback = allGranted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only the passed permission is requested here; below SDK 33 the argument is not used
             // and the storage pair is requested instead.
-            singlePermissionLauncher.launch(permission)
-        } else permissionsLauncher.launch(permissions())
+            enqueueRequest(listOf(permission), allGranted)
+        } else enqueueRequest(permissions().toList(), allGranted)
     }
 
     /**
      * Requests the given permission on every SDK version.
      */
     fun requestSinglePermission(permission: String, allGranted: (Boolean) -> Unit) {
-        this.allGrantedCallback = allGranted
+        enqueueRequest(listOf(permission), allGranted)
+    }
 
-        singlePermissionLauncher.launch(permission)
+    /**
+     * Launch the request now if none is in progress, otherwise let it wait its turn
+     * A request for permissions that are already pending shares that prompt and its answer
+     */
+    private fun enqueueRequest(permissions: List<String>, allGranted: (Boolean) -> Unit) {
+        val pending = pendingRequests.find { it.permissions == permissions }
+        if (pending != null) {
+            pending.callbacks.add(allGranted)
+            return
+        }
+
+        val request = PendingRequest(permissions)
+        request.callbacks.add(allGranted)
+        pendingRequests.addLast(request)
+        if (pendingRequests.size == 1) launchRequest(request)
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        val permission = request.permissions.singleOrNull()
+        if (permission != null) singlePermissionLauncher.launch(permission)
+        else permissionsLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    private fun finishRequest(granted: Boolean) {
+        val finished = pendingRequests.removeFirstOrNull() ?: return
+
+        // Launch the next request before the callbacks run, because a callback may enqueue
+        // another request, which must not be launched twice.
+        pendingRequests.firstOrNull()?.let { launchRequest(it) }
+        finished.callbacks.forEach { it(granted) }
     }
 }
